WammRsvpPopupCondition exposes four separate nullable messages, so any screen that shows one must work out for itself which of them applies. Let callers ask the condition for the message matching their situation, so that this choice is made the same way everywhere.

The class carries its messages as four independent nullable properties: first2000, after2000, first2000normal and after2000normal. Their names encode two yes-or-no choices, first against after and normal against not, yet nothing in the type ties those choices to a property. A caller that knows both answers has to write its own branch over four similar names, and swapping two of them still compiles, because all four share the type WammPopupMessage?. The result would simply be the wrong popup text.

I want the condition to do this lookup itself. A member function taking two booleans covers the four combinations exactly, and a single when expression keeps the mapping readable. An enum of four cases would only rename the properties and leave callers to combine the two choices as before. Reshaping the properties into a map or nested objects would disturb the constructor, and probably the way the response is deserialized, for no gain here. Since both parameters are Boolean, I expect callers to pass them by name.

The case that needs a decision is a missing message. If only after2000 is set, a caller wanting the normal variant reads after2000normal today and gets null. Asking with after = true and normal = true must also give null, while after = true and normal = false gives the after2000 message. I do not fall back from one variant to the other: the properties are nullable separately, and showing a different text than the one requested would hide the fact that it is absent. The function's comment should say so.

The constructor properties stay as they are, and the function holds no state, so there is nothing new to parcel. That matters because WammRsvpPopup writes and reads this condition as part of its own parcel. The header comment should mention the lookup too. A test should give each property a distinct message and check all four combinations, then repeat with one property null and expect null for that combination only.

@@ -2,7 +2,8 @@
  * Holds four optional popup messages for one condition, named first2000, after2000 and their
  * normal variants, and writes them into a Parcel. Each message is written as an int presence flag
  * followed, when the flag is 1, by its three strings. createFromParcel reads the same four
- * flag-and-message pairs back in declaration order.
+ * flag-and-message pairs back in declaration order. messageFor picks one of the four messages
+ * from two choices, first or after and normal or not, so that callers need not branch themselves.
  */
 package com.lantedor.bookdoc.newArch.data.remote.models.response
 
@@ -15,6 +16,19 @@
     val first2000normal: WammPopupMessage? = null,
     val after2000normal: WammPopupMessage? = null
 ) : Parcelable {
+    /**
+     * Returns the message for the given combination, or null when that message is absent. An
+     * absent message is never replaced by one of the other three.
+     */
+    fun messageFor(after: Boolean, normal: Boolean): WammPopupMessage? {
+        return when {
+            after && normal -> after2000normal
+            after -> after2000
+            normal -> first2000normal
+            else -> first2000
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
